The web screen loses the visitor's place in too many situations. When the activity is recreated, for example after a rotation or after the process is restored, it reloads only the starting address, so every page the visitor followed is gone. The back arrow in the header also ignores the page history and closes the screen at once, while the hardware back key steps back page by page. The screen should come back on the page the visitor was reading, with its history intact, and both back controls should step back through that history before leaving.

Today the only state this activity keeps across recreation is the starting address and the title. On a fresh launch onCreate reads URLKey and TITLE from the Intent, appends appKey and machineId, and hands the result to mViewHolder.loadUrl. onSaveInstanceState writes that same mUrl back under URLKey, and on restore onCreate skips the appending and loads it again. Whatever the visitor did inside the WebView after that first load is never written anywhere, so it cannot come back.

There are two back paths, and they disagree. onKeyDown catches KEYCODE_BACK, and if the WebView canGoBack it calls goBack and consumes the event. onClick, for the header back view, calls onBackPressed, and onBackPressed only calls super, which finishes the activity. The comment in onClick admits this: the header arrow skips the web-history check. To the visitor it is the same "back" in two places, and one of them throws the history away.

Here is how it plays out now. Say the intent carries a start address A with no query string. onCreate turns it into A plus "?appKey=…&machineId=…" and loads it. The visitor follows links to B and then C and rotates the device. onSaveInstanceState stores only the parameterised A. onCreate on restore reads it back, sees a non-null savedInstanceState, loads A, and the WebView has no history. Pressing back on A leaves the screen, and the visitor has lost B and C. Second case, with no rotation: the visitor is on C and taps the header arrow. onClick calls onBackPressed, super finishes the activity, and B is never shown.

WebView already knows how to persist its back/forward list: saveState writes it into a Bundle and restoreState rebuilds it, returning null when the bundle holds nothing usable. That is the natural tool. I will not rely on the activity's own URLKey for this, for two reasons. Storing the current page url instead of mUrl would bring back only the last page and still drop the list. It would also change what URLKey means, and the restore branch depends on it being the already-parameterised starting address. So URLKey and TITLE stay exactly as they are, as the fallback, and the WebView state goes next to them.

I will put the WebView state in its own nested Bundle under a separate key, not let saveState write straight into outState. WebView fills the bundle with its own keys, and keeping them apart means they cannot collide with URLKey, TITLE or anything BaseActivity's super.onSaveInstanceState stores. The key is a private constant, and nothing outside the class needs to know it.

In onCreate the order matters. JavaScript has to be on before either path runs, so the setting stays first. Then I try to restore the history, and only if that fails do I call mViewHolder.loadUrl(mUrl). restoreState is documented to behave badly if the WebView has already built state, so it must run before any load. WebViewHolder's constructor probably does not load anything itself, but that still has to be checked. The restore helper returns false for a fresh launch with no savedInstanceState, for a bundle without the nested state, and when restoreState returns null. In all three cases the present behaviour of loading mUrl is kept, so an older saved bundle or a WebView that declines to restore still gets the starting page.

One consequence is worth stating. When restoring succeeds, mViewHolder.loadUrl is not called, so anything that method does beyond loading the page is skipped on that path, for example showing a progress indicator. I think that is acceptable, since restoreState reloads the current entry itself. The log lines stay where they are and still print mUrl, which on restore is the stored starting address, as before. The title is still set from mTitle in both paths.

For the back keys I move the history check into one private helper that steps back if canGoBack and reports whether it did. onBackPressed calls it first and only falls through to super when there is nothing left to go back to. onKeyDown keeps its shape: it still consumes KEYCODE_BACK when the helper steps back, and otherwise defers to super.onKeyDown. When super then calls onBackPressed for the hardware key, the helper runs again, finds canGoBack false and lets the activity finish, so the hardware key behaves as it does now. The header arrow still goes through onClick to onBackPressed, but that now walks the history, and the onClick comment that says it skips the check becomes false and has to be rewritten. The file-top comment about what a restore reloads and what the back key does changes too.

With these changes the two examples come out differently. After the rotation, onSaveInstanceState has stored the parameterised A under URLKey plus the nested WebView state holding A, B and C. onCreate finds the nested bundle, restoreState returns a list, loadUrl is skipped, and the visitor sees C again. Back goes to B, then to A, then leaves. In the second case, tapping the header arrow on C calls onBackPressed, the helper sees canGoBack true and shows B, and only a tap on A closes the screen.

There are edge cases. WebView state can be large, and the saved-state bundle crosses process boundaries. saveState only stores the back/forward list and not page content, so the size should stay modest, but a very long history adds up. If a WebView returns null from restoreState, the fallback is the starting address, which is no worse than today. The null-url crash path for a missing URLKey on a fresh launch is untouched, because it has nothing to do with history. A restored bundle never reaches the appending branch, so the parameters are never doubled. The static JumpListener and regist are not involved, and launching through a new Intent, as the notification code and regist's listener do, still gets a null savedInstanceState and the fresh-launch path.

For tests I want to pin down the following. After navigating two links and recreating the activity, the WebView's current url is the last page and canGoBack is true. Recreating with a bundle that has URLKey but no nested state loads the stored URLKey unchanged, with no second appKey. Clicking the header back view on a page with history stays in the activity and moves one entry back. Clicking it on the first page finishes the activity. The hardware back key still consumes the event while history exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled, taking the url and title from the
  * launching Intent's URLKey and TITLE extras or from saved state. On a fresh launch it appends
- * appKey and machineId query parameters and saves the result, so a restore reloads the same
- * address. The back key walks web history before leaving. A static listener registered through
- * regist answers JumpMessage events by opening this activity.
+ * appKey and machineId query parameters and saves the result. On a restore the WebView's own
+ * page history is brought back, and the saved address is loaded only when that history cannot
+ * be restored. Both the back key and the header back view walk web history before leaving. A
+ * static listener registered through regist answers JumpMessage events by opening this activity.
  */
 package com.cyderia.zz.web;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 
 import cn.soltafen.dc.deviceagent.MobclickAgent;
 
@@ -26,6 +28,11 @@
     private final String TAG = WebActivity.class.getSimpleName();
     private String mUrl = "";
     private String mTitle = "";
+    /**
+     * Key of the nested bundle holding the WebView's back/forward list, kept apart from the
+     * activity's own keys.
+     */
+    private static final String WEB_STATE_KEY = "WebState";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +59,14 @@
             mUrl = mUrl + "?appKey=" + MobclickAgent.getAppkey(this)+"&machineId=" + MobclickAgent.getMachineId(this);
         }
         LogUtil.i(TAG + "2", mUrl);
-        // JavaScript is switched on before loadUrl so the page's scripts run from the first load.
+        // JavaScript is switched on before the page is restored or loaded so the page's scripts
+        // run from the first load.
         mViewHolder.getWebView().getSettings().setJavaScriptEnabled(true);
-        mViewHolder.loadUrl(mUrl);
+        // The history must be restored before anything is loaded into the WebView; the saved
+        // address is only the fallback.
+        if (!restoreWebHistory(savedInstanceState)) {
+            mViewHolder.loadUrl(mUrl);
+        }
         if (mTitle != null) {
             mViewHolder.setTitle(mTitle);
         }
@@ -67,10 +79,49 @@
         // appending on restore.
         outState.putString("URLKey", mUrl);
         outState.putString("TITLE", mTitle);
+        // The WebView's back/forward list goes into its own bundle so a restore can bring back
+        // the page the visitor was on instead of only the first address.
+        Bundle webState = new Bundle();
+        mViewHolder.getWebView().saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    /**
+     * Rebuilds the WebView's page history from saved state.
+     *
+     * @return true when the history was restored and nothing else needs to be loaded
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        return mViewHolder.getWebView().restoreState(webState) != null;
+    }
+
+    /**
+     * Steps the WebView one page back when it has history.
+     *
+     * @return true when a previous page was shown
+     */
+    private boolean goBackInWeb() {
+        WebView webView = mViewHolder.getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
+        // Leave the screen only once there is no earlier page to return to.
+        if (goBackInWeb()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -78,9 +129,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the WebView has history, back steps to the previous page and the event is
         // consumed; the default handling runs only on the first page.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && mViewHolder.getWebView().canGoBack()) {
-            mViewHolder.getWebView().goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -88,8 +137,8 @@
 
     @Override
     public void onClick(View v) {
-        // The header back view calls onBackPressed directly, so it skips the web-history check in
-        // onKeyDown.
+        // The header back view goes through onBackPressed, which walks web history the same way
+        // the back key does before leaving the screen.
         if (v == mViewHolder.getBackView()) {
             this.onBackPressed();
         }
